The base service keeps track of launched coroutines by hand. Every job stays in a plain set until the service is destroyed, so a long-lived service that launches work repeatedly holds on to every finished job. The handler that reports failures of that work is also hard to follow, because it tests the exception type twice and nests its choice of message. Make job tracking and failure reporting simpler, with finished jobs no longer held. Callers should see the same dispatching, cancellation on destroy, message texts, toasts and forwarded error codes as today, including for work launched after destruction.

The service starts its work with GlobalScope.launch and then makes up for GlobalScope having no owner: it puts each returned Job into the mJobs HashSet, and onDestroy calls clearJob, which walks the set, cancels each entry inside its own try/catch and empties it. That amounts to a small hand-written version of a parent job. The coroutine library already has the real thing, and it does the bookkeeping better.

The weakness is in when entries leave the set. Only clearJob takes anything out, so a job that finishes in a few milliseconds stays referenced until the service dies. The comment on the set says cancelling such a job has no effect, which is true, but the completed Job objects still pile up. A service can live for a long time, and its main subclass launches work from several places, so the set probably grows with every piece of work it does.

The set is also a plain HashSet with no synchronisation. If launch is called from a background thread while clearJob iterates, the loop can throw ConcurrentModificationException, and the try/catch does not help because it wraps only the cancel call and not the iteration. I do not know that any caller does this, but a parent Job keeps its children in a thread-safe structure, so the question goes away along with the set.

I therefore give the service a private CoroutineScope and launch into it. Its context is a SupervisorJob plus Dispatchers.Default. The dispatcher matters: GlobalScope has an empty context, so launch falls back to Dispatchers.Default, and naming it explicitly keeps tasks on the same threads. Choosing Dispatchers.Main here would look natural for an Android service, but it would move every existing task onto the main thread.

The supervisor matters as well. Tasks are independent today, since nothing links one GlobalScope job to another. With an ordinary Job as parent, a failure that escapes one task would cancel all its siblings. Most failures are caught and passed to exceptionHandler, but that handler is supplied by the caller and can itself throw. With a SupervisorJob such an exception still reaches the uncaught exception handler, as it does now, and the other jobs carry on.

The least obvious decision is how to cancel. Calling cancel on the scope is the usual idiom, but it closes the scope for good: a later launch would return an already cancelled job and its task would never run. Today a launch after destruction does run, because GlobalScope never closes. The main subclass overrides onDestroy and also calls the base version, so a launch after that call is at least conceivable. I cancel only the children through coroutineContext.cancelChildren(), which stops the current work and leaves the scope usable, just as emptying the set does.

The per-job try/catch in clearJob can go with the loop. Cancelling a launched coroutine does not throw by itself; it only marks the job, and an exception raised by a completion handler is routed to the coroutine exception machinery and not back to the code that cancels. The cancellation keeps its place at the end of onDestroy, after the EventBus unregistration, so the teardown order is unchanged.

As a concrete case, take three launches of which two have completed when the service is destroyed. Under the present lines mJobs holds three jobs, all three get a cancel call, two of those calls do nothing, and then the set is cleared. Under the new lines the scope has only one child left by then, and that one is cancelled. The running task sees the same CancellationException either way, and the caller still gets its Job back from launch.

The handler built by exceptionProcessOss is the other half of the same path, because it is what callers hand to launch. It asks whether the throwable is an HttpException in two separate places, once while choosing the message and once while choosing the code to forward. The message choice is an if wrapped around an elvis wrapped around another if, with the offline text at the far end. The toast condition and the otherHandle call are also written as two independent steps, although they can never both happen.

I read the code once with a safe cast, so a null httpCode means the failure is not an HttpException. The text moves into a small private function whose when lists the cases in order of priority: offline first, then the throwable's own message, then the code, then an empty string. The handler then has a plain choice: forward to otherHandle if there is one, otherwise toast if popToast is set. I keep the function private because nothing suggests that subclasses need the text on its own.

Two inputs show that the results hold. Online, an HttpException with code 404 and a null message gives "Error Code: 404" now, since the elvis falls through to the type test; under the new lines httpCode is 404, message is null, and the third branch gives the same text. An IllegalStateException with the message "bad state", with otherHandle given, forwards UNKNOWN_ERR and "bad state" in both versions, and no toast appears. Offline, both inputs yield the fixed text 无法连接到网络, while the forwarded code still depends on the exception type.

An empty message deserves care, because it is not null. The present elvis keeps an empty string as it stands, and the new branch tests message != null and not isNullOrEmpty, so an HttpException with an empty message still shows nothing and not its code. That may not be the nicest text for a user, but changing it is a separate decision. Logging also still comes before the connectivity check, and an HttpException is still built only when a handler is there to receive it.

Tests should pin down the behaviour most easily lost here. A running task must be cancelled by onDestroy, a task launched afterwards must still run, and a handler that throws must leave a sibling task alive. For the failure handler, I would cover each of the four message cases, check that otherHandle suppresses the toast even with popToast true, and check that popToast false without a handler stays silent. The comments that describe the set and GlobalScope also have to change, as they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Provides a base Android service that builds its own Kodein container on top of the nearest
  * parent one, optionally subscribes to the default EventBus, and runs coroutine work tied to its
- * lifetime. Jobs from launch are kept in a set and cancelled in onDestroy. Retrofit responses
+ * lifetime. Jobs from launch share one scope and are cancelled in onDestroy. Retrofit responses
  * become bodies or HttpException via processOss, and exceptionProcessOss builds a handler that
  * logs, picks a message and toasts or forwards it.
  */
@@ -16,8 +16,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.DI
@@ -36,10 +38,10 @@
     override val di by DI.lazy { extend(parentDI) }
 
     /**
-     * Holds every job from launch until onDestroy; finished jobs stay in the set, and cancelling
-     * them there has no effect.
+     * Parent of every job from launch. A job leaves the scope once it completes, and the
+     * SupervisorJob keeps a failing job from cancelling the others.
      */
-    private val mJobs = HashSet<Job>()
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val crashLogger: (Throwable) -> Unit = { throwable: Throwable -> throwable.printStackTrace() }
 
     override fun onCreate() {
@@ -56,18 +58,9 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        clearJob()
-    }
-
-    private fun clearJob() {
-        mJobs.forEach {
-            try {
-                it.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mJobs.clear()
+        // Only the running jobs are cancelled; the scope itself stays open, so a launch made after
+        // this point still runs.
+        serviceScope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -75,9 +68,8 @@
      */
     fun launch(exceptionHandler: ((Throwable) -> Unit)? = crashLogger,
                task: suspend CoroutineScope.() -> Unit): Job {
-        // GlobalScope is not tied to the service, so this job keeps running after onDestroy unless
-        // clearJob cancels it.
-        val job = GlobalScope.launch {
+        // The job is a child of serviceScope, so onDestroy cancels it if it is still running.
+        return serviceScope.launch {
             try {
                 // Any Throwable from the task, except CancellationException on cancel, goes to
                 // the handler; a null handler swallows it silently.
@@ -88,8 +80,6 @@
                 exceptionHandler?.invoke(throwable)
             }
         }
-        mJobs.add(job)
-        return job
     }
 
     /**
@@ -112,24 +102,33 @@
 
     fun exceptionProcessOss(popToast: Boolean = true,
                             otherHandle: ((HttpException) -> Unit)? = null): (Throwable) -> Unit {
-        return {
-            LogUtils.e(javaClass.simpleName + " >> exception " + it.message)
-            // Online, the throwable's message is used; an HttpException without one shows "Error
-            // Code: " plus its code, and any other throwable shows an empty string. Offline, a
-            // fixed no-network text replaces all of these.
-            val msg: String = if (NetUtils.isConn()) {
-                it.message
-                    ?: if (it is HttpException) "Error Code: ${it.code}" else ""
-            } else "无法连接到网络"
+        return { throwable ->
+            LogUtils.e(javaClass.simpleName + " >> exception " + throwable.message)
+            // Null means that the failure is not an HttpException; otherHandle then gets
+            // UNKNOWN_ERR as the code.
+            val httpCode = (throwable as? HttpException)?.code
+            val msg = failureText(throwable.message, httpCode)
             // The toast is skipped whenever otherHandle is given, so that handler decides how the
             // user is told.
-            if (popToast && otherHandle == null) {
+            if (otherHandle != null) {
+                otherHandle(HttpException(httpCode ?: UNKNOWN_ERR, msg))
+            } else if (popToast) {
                 toast(msg)
             }
-            // A failure that is not an HttpException reaches otherHandle with code UNKNOWN_ERR and
-            // the same message shown in the toast.
-            otherHandle?.invoke(HttpException(if (it is HttpException) it.code else UNKNOWN_ERR, msg))
+        }
+    }
 
+    /**
+     * Picks the text for a failure. Being offline outranks everything else; online, the failure's
+     * own message comes first, then its HTTP code, and a failure with neither gives an empty
+     * string.
+     */
+    private fun failureText(message: String?, httpCode: Int?): String {
+        return when {
+            !NetUtils.isConn() -> "无法连接到网络"
+            message != null -> message
+            httpCode != null -> "Error Code: $httpCode"
+            else -> ""
         }
     }
 }
